With `sortSeq` on, any change to the pet list can move the user to a different pet. If a pet is missing from the user's sort list, it counts as newly added on every change, so removing one pet can switch the current pet to another that has been there all along. Only a pet that really is new to the list should become current. When several unlisted pets exist, the new one should be chosen, and when pets fill a previously empty list, a valid current pet should stay. Unsorted lists must behave as they do today.

The problem starts with what `isAdd` means. It is set to true in the `sortPets` loop whenever a pet's pid is absent from `user.getPetSortList()`. That says the pet is unlisted, but nothing about when it arrived. The code that picks the current pet reads the flag as "a pet was just appended", and its comment says so too. An unlisted pet therefore looks new on every recheck, for as long as it stays out of the sort list.

The flag only does harm when `isPetChanged` is true, `sortSeq` is set, `firstLoad` is false and the result is not empty. In that state `isAdd` takes precedence over the check for a missing current pet, and `user.currentPetId` becomes the pid of `result.last()`. A removal, or a change in `hasPets` that forces `isPetsChange`, is enough to trigger it. The user's own choice is overwritten by an event that has nothing to do with adding a pet.

Take the sort list [5, 3] with pets 3, 5 and 7, so the last result is 5, 3, 7, and let the current pet be 3. Pet 5 is then removed. The new result is 3, 7, and pet 7 is still unlisted, so the present code sets `user.currentPetId` to 7 and the selected index to 1. With the new code, pid 7 is already among the pids of the previous list, so no pet counts as added. Pet 3 is still in the result, stays current, and gets index 0.

Taking `result.last()` is also wrong when a pet really has been added. Unlisted pets are placed in `ProfilePetCompare` order, so the last one is simply the one that sorts last. Suppose pet 9 is already unlisted and pet 8 is added, and the comparator puts 8 before 9. The present code selects 9. The new code selects 8, because 8 is the only unlisted pid that the previous list did not contain.

What is needed is a memory of which pids the last check ended with. The `status` snapshot holds the previous pets, but its type belongs to `ActivityFragmentStatus`, and the existing comparison goes through `matchesPetsByPid`, which only answers yes or no. I prefer a small private set, `reportedPids`, written in the same step that overwrites the snapshot. That needs no change to a shared class, and both records always describe the same check.

I could turn `isAdd` into a stricter boolean, true only when an unlisted pet is missing from `reportedPids`. That would fix the removal case, but `result.last()` would still pick the wrong pet in the example with 8 and 9. The selection has to know the pet itself. So the list-building step returns the unlisted pets next to the full result in a small holder, `PetListing`, and the selection step takes the last of them whose pid is not in `reportedPids`.

Keeping the unlisted pets separate also deals with the all-pets entry. `PetRecord.petOfAllRecords()` goes into the result only when `showAll` is set and more than one pet remains, so it first appears when the count goes from one to two. If I searched the whole result for unknown pids, that entry could pass for a new pet when the second pet is already in the sort list. It never enters `unlisted`, so it can never be chosen as the added pet.

An empty previous list needs its own rule. Suppose the first check finds no pets, and the next one finds 5, 3, 7 with the current pet already stored as 3. Today the unlisted 7 takes over. A plain comparison with an empty set would do the same, because every pid looks unknown. That situation is probably a load and not an addition, so when `reportedPids` is empty I skip the search and keep only the check for a missing current pet. Pet 3 then stays current with index 1.

This rule still covers a user who adds their very first pet. The previous list is empty, the stored current pid is not in the new result, and the existing fallback selects the first entry, which is that pet. If several pets arrive in an empty list and none of them is current, the first entry is chosen, where today it would be the last one if any pet is unlisted. I accept that difference, because nothing in that case marks one pet as newer than the others.

There is one more visible difference. When the current pet is removed while an old unlisted pet remains, today's code jumps to the last entry and never reaches the fallback. With the new rule the fallback applies, so the first entry becomes current, exactly as it already does when every pet is in the sort list. With `showAll` and at least two pets, that first entry is the all-pets entry, as it is in today's fallback.

`recheckStatus` currently does the filtering, ordering, selection, notification and snapshot in one body, which is how a flag set in the ordering part came to be misread further down. I split it so that the top-level function reads as that sequence, with one private function per step. `visiblePets` keeps the two filter chains as they are. I leave its return type inferred, so the ordering code still works on the same element type as before.

The order of the steps must not move. `updateHasPets` has to run on every check and not only when the pids differ, because it also stores the new `hasPets` value, so its result goes into a local before the comparison. The selection must be settled before the index is computed, and the listener must be called before `saveSnapshot`. `reportedPids` has to be written in `saveSnapshot` as well. Written earlier, it would already contain the added pet when the selection step looks for it.

Unsorted lists keep their behaviour. Moving the current pet remains conditional on `sortSeq`, and the index rule and the choice between `onPetRefresh` and `onPetsChanged` keep their conditions. The main and trip fragments construct the class with at most the first two flags, so both use the unsorted path and should notice nothing. `refresh`, `onHiddenChanged` and the accessors are called as before.

Tests should use a sorted instance and cover removal with an old unlisted pet present, the addition of a pet that does not sort last, and a load into an empty list with a valid current pet. They should also cover the removal of the current pet, and the step from one pet to two listed pets with `showAll` set, where the current pet must stay. Each case should check both `user.currentPetId` and the index passed to `onPetsChanged`. One unsorted case should pin that the current pid is never written.

@@ -3,7 +3,9 @@
  * OnPetSelectedRefreshListener whether the list or the selection changed. recheckStatus filters
  * the user's pets by the constructor flags and can put an all-pets entry first. With sortSeq it
  * orders them by the user's sort list. It then compares the result with the snapshot kept in
- * status and calls the listener, and finally overwrites that snapshot. It runs on direct refresh
+ * status. If a sorted list changed, an unlisted pet that the previous list lacked becomes current,
+ * and otherwise the first entry does if the current pet is gone. After that it calls the listener,
+ * and finally overwrites the snapshot. It runs on direct refresh
  * calls and on property changes of "pets" or "invitee_tracker", but changes are only received
  * between onHiddenChanged(false) and onHiddenChanged(true).
  */
@@ -41,6 +43,11 @@
      * against.
      */
     private var status = ActivityFragmentStatus()
+    /**
+     * Pids of the list from the last check. An unlisted pet only counts as added if its pid is
+     * missing here.
+     */
+    private var reportedPids: Set<Long> = emptySet()
     private val fieldChangeListener = FieldChangeRxListener()
     private var listener: OnPetSelectedRefreshListener? = null
     /**
@@ -68,12 +75,29 @@
         subscriptioner.add(disposable)
     }
 
+    /**
+     * Runs one full check. The order of the steps matters, because the selection and the
+     * notification both compare against what the previous check stored.
+     */
     private fun recheckStatus() {
-        val result = java.util.ArrayList<BasePetRecord>()
+        val listing = buildListing()
+        val isPetsChange = updateHasPets()
+        val isPetChanged = !status.matchesPetsByPid(listing.pets) || firstLoad || isPetsChange
+        if (isPetChanged && sortSeq && !firstLoad && listing.pets.isNotEmpty()) {
+            moveCurrentPet(listing)
+        }
+        selectedIndex = indexOfCurrentPet(listing.pets)
+        notifyListener(listing.pets, isPetChanged)
+        // The snapshot is written after notifying, so the listener is never compared against its
+        // own update.
+        saveSnapshot(listing.pets)
+    }
+
+    private fun visiblePets() =
         // Bound pets are included by tracker or bind alone and skip the enable check. Otherwise
         // showNotTrackerPet lets pets without a tracker through, and showDisablePet lets disabled
         // pets through.
-        val pets = if (showHasBindPet) {
+        if (showHasBindPet) {
             user.allPets
                 .asSequence()
                 .filter { it.hasTracker() || it.hasBind() }
@@ -85,16 +109,24 @@
                 .filter { showDisablePet || it.hasTracker() && it.isEnable }
                 .toList()
         }
+
+    /**
+     * Builds the list to report from the visible pets, and keeps the pets that the user's sort
+     * list does not mention apart as well.
+     */
+    private fun buildListing(): PetListing {
+        val pets = visiblePets()
+        val result = java.util.ArrayList<BasePetRecord>()
         // The all-pets entry is only added when at least two pets remain, and it shifts every
         // selected index by one.
         if (showAll && pets.size > 1) {
             result.add(PetRecord.petOfAllRecords())
         }
 
-        var isAdd = false
+        val unlisted = java.util.ArrayList<BasePetRecord>()
         // With sortSeq, pets follow the user's sort list and then unlisted pets follow in
         // ProfilePetCompare order. For example, sort list [5, 3] and pets 3, 5, 7 give 5, 3, 7
-        // with isAdd true. Pids in the sort list that have no pet are skipped.
+        // with 7 as the only unlisted pet. Pids in the sort list that have no pet are skipped.
         if (!sortSeq) {
             result.addAll(pets)
         } else {
@@ -109,10 +141,18 @@
                 val has = user.getPetSortList().contains(it.getPid())
                 if (!has) {
                     result.add(it)
-                    isAdd = true
+                    unlisted.add(it)
                 }
             }
         }
+        return PetListing(result, unlisted)
+    }
+
+    /**
+     * Stores whether the user has any pet and returns true if that differs from the last check.
+     * Without refreshUserHasAnyPet it does nothing and returns false.
+     */
+    private fun updateHasPets(): Boolean {
         var isPetsChange = false
         if (refreshUserHasAnyPet) {
             val hasAnyPet = user.getPets().isNotEmpty()
@@ -122,38 +162,57 @@
             }
         }
 
-        val isPetChanged = !status.matchesPetsByPid(result) || firstLoad || isPetsChange
-        // A newly appended pet becomes current; otherwise fall back to the first pet if the current one is gone
-        if (isPetChanged && sortSeq && !firstLoad && result.isNotEmpty()){
-            if (isAdd){
-                user.currentPetId = result.last().getPid()
-            }else{
-                if (result.none { it.pid == user.currentPetId }){
-                    user.currentPetId = result.first().pid
-                }
-            }
-        }
-
+        return isPetsChange
+    }
+
+    /**
+     * Makes the last unlisted pet that the previous list lacked current. Without such a pet, it
+     * falls back to the first entry if the current pet is gone. Pets that arrive in an empty list
+     * are treated as a load and not as an addition, so only the fallback applies to them.
+     */
+    private fun moveCurrentPet(listing: PetListing) {
+        val added = if (reportedPids.isEmpty()) {
+            null
+        } else {
+            listing.unlisted.lastOrNull { it.pid !in reportedPids }
+        }
+        if (added != null) {
+            user.currentPetId = added.pid
+        } else if (listing.pets.none { it.pid == user.currentPetId }) {
+            user.currentPetId = listing.pets.first().pid
+        }
+    }
+
+    private fun indexOfCurrentPet(result: List<BasePetRecord>): Int {
         val index = result.indexOfFirst { it.getPid() == user.currentPetId }
         // With no current pet and no all-pets entry, or a current pid not in the list, the
         // selection falls back to index 0.
-        selectedIndex = if (user.getCurrentPetId() == -1L && !showAll) {
+        return if (user.getCurrentPetId() == -1L && !showAll) {
             0
         } else if (index == -1) {
             0
         } else {
             index
         }
-
-        // An unchanged list with the same selected pid only needs a light refresh, and anything
-        // else sends the full list.
+    }
+
+    /**
+     * An unchanged list with the same selected pid only needs a light refresh, and anything else
+     * sends the full list.
+     */
+    private fun notifyListener(result: java.util.ArrayList<BasePetRecord>, isPetChanged: Boolean) {
         if (status.selectedPid == user.currentPetId && !isPetChanged) {
             listener?.onPetRefresh()
         } else {
             listener?.onPetsChanged(result, isPetChanged, selectedIndex)
         }
-        // The snapshot is written after notifying, so the listener is never compared against its
-        // own update. Only PetRecord entries record their tracker by pid.
+    }
+
+    /**
+     * Overwrites what the next check is compared against. Only PetRecord entries record their
+     * tracker by pid.
+     */
+    private fun saveSnapshot(result: java.util.ArrayList<BasePetRecord>) {
         status.pets = result
         status.trackers.clear()
         result.forEach {
@@ -163,6 +222,7 @@
         }
         status.stateVersion = selectedIndex
         status.selectedPid = user.currentPetId
+        reportedPids = result.map { it.pid }.toSet()
         firstLoad = false
     }
 
@@ -200,6 +260,16 @@
         this.listener = listener
     }
 
+    /**
+     * The list to report, and those of its pets that the user's sort list does not mention, in
+     * the same order. The all-pets entry is never in unlisted, and without sortSeq unlisted is
+     * empty.
+     */
+    private class PetListing(
+        val pets: java.util.ArrayList<BasePetRecord>,
+        val unlisted: List<BasePetRecord>,
+    )
+
     companion object {
         const val TAG = "BaseMainPetRefresh"
     }
